Scrolling the voucher history list does more work per row than it needs to. Every time a card is bound, the adapter builds a new date formatter and a new Date just to print the creation time. Both objects are thrown away immediately. Long histories therefore create garbage on the main thread during every fling. A click also searches the card's view tree again for the id field. Binding and clicking should stay as cheap as possible. The shown text, the date format, the state labels and the screen a click opens must all stay exactly as they are today.

Right now `onBindViewHolder` starts by fetching the trip and creating a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss ". That pattern ends with a trailing space. The method then resolves the trip's state through `TripState.valueOf` and picks a label in the switch. It sets the pickup time with `df.format(new Date(trip.getCreationTime()))`. A RecyclerView calls this method for every card that scrolls into view, so a fling through a long voucher history builds one formatter and one Date per row.

`SimpleDateFormat` is not a cheap object. Its constructor parses the pattern, looks up locale symbols, and creates a `Calendar` and a `NumberFormat` of its own. Nothing about the formatter depends on the trip, so rebuilding it on every bind is pure overhead. That overhead lands on the UI thread exactly when frames matter most.

The fix is to build the formatter once per adapter and keep it in a final field. The usual worry with a shared `SimpleDateFormat` is thread safety. That does not apply here, because binding only ever happens on the main thread. The Date gets the same treatment: a single field that is moved to the trip's time with `setTime` right before each format call, in place of a new instance per row.

I considered a static formatter instead. I rejected it because a static field would outlive the adapter and pin the default locale and time zone for the whole process. Per instance is enough, since the voucher history page probably constructs a fresh adapter each time it receives a history result. The output stays identical. Take a trip whose creation time is 0 under a UTC default time zone. Today that row shows "1970-01-01 00:00:00 " with the trailing space, and after the change it still does. A trip created at 86400000 shows "1970-01-02 00:00:00 " in both versions.

There is one subtle difference. A new formatter captures the default time zone at the moment it is built, while the shared one captures it when the adapter is constructed. If the user changes the device time zone while one particular list instance stays on screen, the rows rebound afterwards keep the old zone until the list is reloaded. I accept that: the list is short-lived and gets rebuilt from each history load.

The click path has a smaller cost of the same kind. The listener calls `itemView.findViewById(R.id.tripId)` on every click, even though the `ContactViewHolder` already resolves that exact view in its constructor. I will create the holder before attaching the listener and read `holder.tripId` directly, then return that same holder. The listener still reads the text shown when the click happens, so a card recycled for another trip still opens the right voucher. The id is parsed with `Long.parseLong` exactly as before and stored through `Session.setTripHistoryId`, and `ValeActivity` is started with the same flag. I will update the comment above the listener to say that it reads through the holder's view.

I am deliberately leaving the state handling alone. `TripState.valueOf` is a map lookup, and it also carries the documented behaviour of throwing `IllegalArgumentException` on an unknown state name. The labels and the address-over-label layout are what the existing test compares through `bind(new TripValeAdapter(trips, null), R.id.pickup_address)`. That construction keeps working: the new fields are initialised in their declarations and do not touch the null activity. The run of empty lines before the `setText` calls goes away along with the allocation it sat next to.

A test should bind the same adapter to two holders with different creation times and check that each `pickup_time` shows its own formatted value. That proves the shared Date is reset on every bind and never leaks one row's time into another. Binding the same position twice should also produce identical text. A click test, if the harness allows it, should rebind a holder to a second trip and confirm that `Session` receives the second id.

@@ -36,6 +36,15 @@
      * The activity that every card's click handler of this adapter uses.
      */
     private FragmentActivity activity;
+    /**
+     * One formatter for every bind of this adapter. SimpleDateFormat is costly to build and binding
+     * only happens on the main thread, so sharing it inside the adapter is safe.
+     */
+    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+    /**
+     * Reused for every bind; it is moved to the trip's creation time right before formatting.
+     */
+    private final Date creationDate = new Date();
     public TripValeAdapter(List<HistoricalTrip> trips,FragmentActivity activity)  {
             this.trips = trips;
             this.activity=activity;
@@ -51,7 +60,6 @@
         // getState must be the exact name of a TripState constant; otherwise valueOf throws
         // IllegalArgumentException.
         HistoricalTrip trip = trips.get(i);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 
         TripState tripState =TripState.valueOf(trip.getState());
         String stateLabel="";
@@ -77,11 +85,9 @@
             msg = stateLabel;
         }
 
-
-
-
-
-        contactViewHolder.pickup_time.setText(df.format(new Date(trip.getCreationTime())));
+        // The shared Date is moved to this trip's creation time instead of allocating one per bind.
+        creationDate.setTime(trip.getCreationTime());
+        contactViewHolder.pickup_time.setText(df.format(creationDate));
         contactViewHolder.pickup_address.setText(msg);
         // The id is written as plain decimal text so that the click handler can parse it back with
         // Long.parseLong.
@@ -93,13 +99,15 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.material_image_instacar_client_card, viewGroup, false);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
 
-       // One listener per created card. It reads whatever trip id the card shows when clicked, so
-       // it still works after the card is rebound to another trip.
+       // One listener per created card. It reads whatever trip id the card shows when clicked,
+       // through the holder's already resolved view, so it still works after the card is rebound
+       // to another trip and needs no view lookup per click.
        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Session.setTripHistoryId(Long.parseLong(((TextView) itemView.findViewById(R.id.tripId)).getText().toString()));
+                Session.setTripHistoryId(Long.parseLong(holder.tripId.getText().toString()));
                 Intent valeIntent = new Intent(activity, ValeActivity.class); //eniciar otra actividad
                 // Marks the new activity to be cleared from the task when the task is reset.
                 valeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -107,7 +115,7 @@
 
             }
         });
-        return new ContactViewHolder(itemView);
+        return holder;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
